The lawyer/parties dialog can only be closed by clicking its buttons. Nothing in the dialog reacts to the keyboard. Pressing Escape does not dismiss it. There is also no way to confirm the chosen entry without reaching for the mouse.

This is tedious when importing parties into a document, where the dialog is opened repeatedly. Escape should behave exactly like the Annulla button. A keyboard shortcut, Ctrl+Enter, should behave exactly like the Conferma button. Both should work whichever component inside the dialog has focus. Plain Enter must keep working inside the table and its editors.

Right now the dialog builds three components and places them with absolute bounds on a null layout: the table panel, a confirm button and a cancel button. The confirm button gets a `new ConfirmAction(this)` listener. The cancel button gets a `ConfirmActionListener`, which calls back into `cancel()`. That method clears `confirmed` and hides the window. Those two listeners are the only routes to closing the dialog that this class sets up. `initialize` registers no key handling at all, so the keyboard can do nothing beyond what the focused component does by itself. That is the gap.

The dialog is built with `getContentPane()` and `setModalityType`, so it is a Swing dialog and has a root pane. The natural Swing answer is key bindings on that root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map. A binding there fires no matter which child has focus, and it gives way to the focused component or its ancestors when they bind the same key in their own maps. That precedence matters here.

I considered making the confirm button the root pane's default button so that plain Enter confirms. I am rejecting that. The panel is a table panel, and in editable mode it probably hosts cell editors or text fields. A JTable binds Enter to moving to the next row, and text fields consume Enter as well. Plain Enter would therefore either do nothing or, worse, confirm by surprise depending on where focus sits. Ctrl+Enter is not claimed by those components, so it is a predictable shortcut. Setting a default button would also require the button to be a JButton, and this file only ever treats `StyledButton` through `setName`, `setText`, `setBounds`, `setIcon`, `getY` and `addActionListener`.

Escape is safer to bind on the window. A JTable probably binds Escape to cancel cell editing, but that action is only enabled while a cell is being edited. When it is disabled, the key falls through to the window binding. So the first Escape aborts an edit and the second closes the dialog, which is what users expect.

For Escape, the binding simply calls `cancel()`. That reuses the existing semantics: `confirmed` becomes false before `setVisible(false)`, so code resuming after the modal show sees it as not confirmed. This is exactly what the Annulla button achieves through `ConfirmActionListener`. The calling form checks `showModal()` before reading the selected document, so an Escape press will skip the import just like Annulla does.

For Ctrl+Enter I do not want a second, slightly different confirm path. I will keep the `ConfirmAction` instance in a field when the confirm button is created. It is passed to `addActionListener`, so it is an ActionListener. The key binding then invokes that same listener with an ActionEvent whose source is the confirm button. Whatever `ConfirmAction` does — it reaches `getPartiPanel()`, probably to validate the selection and set the confirmed state — happens identically for mouse and keyboard. The binding only acts if the listener exists and the button reports `isEnabled()`. If a later change disables the button, the shortcut will respect that instead of bypassing it.

I could instead re-create `new ConfirmAction(this)` inside the binding. But if that class ever keeps state, the two instances would diverge, and sharing one instance costs a single field. Calling `doClick()` on the button was another option, but that again presumes a JButton API that this file never uses.

The bindings have to be installed once, after the buttons exist. I will add a private method for them and call it at the end of `initialize`, after the three components are added to the content pane. It sits inside the same try block, so any failure goes through `AppConfig.showError` like everything else there. Both constructors run `initialize`, so the owned and unowned variants behave the same. The binding keys get dialog-specific names so they cannot collide with names an `AppDialog` superclass might already put into the root pane's action map. The header comment gains a sentence about the keyboard behaviour. The rest of the comment stays true.

Two examples. With the dialog open and focus on the table without editing, pressing Escape today does nothing visible in this class's code. Afterwards, `cancel()` runs: `confirmed` is false, the window hides, and the caller's `showModal()` check fails, so no document is read. With a row selected, Ctrl+Enter today is ignored. Afterwards, the stored `ConfirmAction` receives an ACTION_PERFORMED event from the confirm button, exactly as if Conferma had been clicked. Plain Enter is untouched in both cases.

A test should open the dialog, send Escape to a focused child component, and assert the dialog is hidden and not confirmed. It should send Ctrl+Enter and assert the same outcome as clicking Conferma. It should check that Escape during a cell edit only cancels the edit. It should also check that plain Enter in the table still moves the selection rather than closing the dialog. Nothing callers use changes: the constructors, `getPartiPanel()` and `cancel()` keep their signatures and behaviour.

@@ -3,13 +3,24 @@
  * placed at fixed pixel positions. Both constructors store the caller's arguments before calling
  * initialize, because the panel is built from them. Each component is created once, on first
  * getter call, and reused after that. initialize sets the title before creating the panel, since
- * the panel is given that title.
+ * the panel is given that title. From anywhere in the window, Escape acts as the cancel button
+ * and Ctrl+Enter as the confirm button; plain Enter is left to the panel.
  */
 package appmain;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import app.form.StyledButton;
 
@@ -22,6 +33,7 @@
 	private ArrayList lawyers = null;
 	private boolean enabled = false;
 	private int index = 0;
+	private ActionListener confirmListener = null;
 	
 	public AnagraficheDialog(boolean editable, Lawyer lawyer, ArrayList lawyers, boolean enabled, int index) {
 		super();
@@ -73,7 +85,9 @@
 				this.confirmButton.setBounds(420, 355, 110, 28);
 				this.confirmButton.setIcon(AppConfig.createImageIcon("images/dialog-ok-2.png"));
 				
-				this.confirmButton.addActionListener(new ConfirmAction(this));
+				// Kept so the keyboard shortcut runs the very same confirm logic as the button.
+				this.confirmListener = new ConfirmAction(this);
+				this.confirmButton.addActionListener(this.confirmListener);
 			} 
 			catch (Throwable e) 
 			{
@@ -117,6 +131,39 @@
 	}
 	
 	/**
+	 * Binds Escape to cancel and Ctrl+Enter to confirm for the whole window, so the dialog
+	 * can be closed from the keyboard whichever component has the focus.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "anagraficheCancel");
+		actionMap.put("anagraficheCancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		
+		// Plain Enter stays with the table and its editors; Ctrl+Enter confirms.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "anagraficheConfirm");
+		actionMap.put("anagraficheConfirm", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StyledButton button = getConfirmButton();
+				if (confirmListener != null && button.isEnabled())
+					confirmListener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "Conferma"));
+			}
+		});
+	}
+	
+	/**
 	 * This method initializes this
 	 * 
 	 */
@@ -141,6 +188,8 @@
 
 			getContentPane().add(getConfirmButton());
 			getContentPane().add(getCancelButton());		
+			
+			installKeyBindings();
 		}
 		catch (Throwable ex)
 		{
